Migrating the legacy LDAP settings turns off the normal log in for every LDAP user, without exception. If the directory server is down or the migrated settings are wrong, no migrated user, administrators included, has another way in.

Let an installation name users who should keep the normal log in alongside the LDAP one, as a comma separated list of user ids under `migration.keepBaseLogin` in the existing properties file. The key must not end up in the stored LDAP configuration. A listed id that is not an LDAP user should be warned about in the log. Without the key, the migration behaves as today.

The loop over `useridList` treats every LDAP user alike. For each id it fetches the record for `baseAuthConfig`, sets allow to false and stores it, then fetches the record for `ldapConfig`, sets allow to true and stores that. Nothing in the loop lets an installation say that one particular account should be handled differently.

That is uncomfortable because the two stores together move a user entirely onto the directory server. From then on the log in depends on the server being reachable and on the migrated address, user and password being right. If any of that fails, the people who would repair it are probably in the same list and have just had their normal log in switched off. An administrator account is the obvious case where both ways in should stay open.

The choice has to be made before the migration runs, by whoever runs the installation. The properties that `readProps` loads are the natural place: the migration already consults that file, and its entries are already meant to be set by hand. Another profile key would also work, but it would need a place to be entered, and I know of none. A new parameter on `migrateOldLDAP` would push the question to `SSOManagerBean`, which passes a context, the base record and an `LdapQueryAccess` and probably has no better idea of the answer. Leaving the signature alone keeps that call compiling as it is.

I consider two meanings for a named user. One is to skip the user completely, so that neither record is written. The other is to leave the base record alone but still grant LDAP. Skipping looks simpler, yet an LDAP user may have no usable local password, and then skipping could leave that person with no way in at all. Granting LDAP as usual and only omitting the switch-off never gives a user less than the migration gives today, so I take that one.

For a named user the base record is not touched: I neither fetch it nor store it. Forcing allow to true there would be a different feature, since it could open the normal log in to someone for whom it had been closed on purpose. Keeping means that whatever held before the migration still holds. The note on `getConfigFor` also says that it clears the deleted flag of a record it finds, which is one more reason not to call it for a record I do not intend to change.

The file's entries are merged with the profile keys, and the result probably becomes the configuration of the new instance record. The new key steers the migration and is no LDAP setting, so it must not travel along. For that reason `takeKeepBaseLogin` both reads the key and removes it from `props`, and it is called directly after `readProps`, before the `server` entry is put. Every other entry in the file passes through untouched, unless it is named `server`, `userdn`, `password` or `ssl` and so is overridden by the profile value, as today.

The value is split at commas, each part is trimmed, and empty parts are dropped. A trailing comma or a doubled one therefore does no harm, and a key with nothing after it gives an empty set, just as a missing key does. The format has one limit: an id that itself contains a comma cannot be named. I expect ids to be simple names or numbers, but what `listLDAPUserIDs` returns in practice still has to be checked.

Take `migration.keepBaseLogin=admin, ,operator` with the LDAP users `admin`, `operator` and `guest`. Under the present lines the entry has no influence on the loop: all three get a base record with allow false and an LDAP record with allow true, six stores in total. Under the new lines the set holds `admin` and `operator`, the blank part is gone, and those two get only the LDAP store. `guest` still gets both, so there are four stores.

Now take `migration.keepBaseLogin=Admin` with the single LDAP user `admin`. Ids are compared exactly, so `admin` does not match and the normal log in is turned off, as it is today. That is the mistake I worry about most, because it would otherwise be noticed only when the fallback is needed. The log therefore carries the warning "migration.keepBaseLogin names Admin, who is not an LDAP user; the entry has no effect".

I keep the comparison exact instead of ignoring case. I do not know that two ids differing only in case are the same person here, and quietly leaving the normal log in open for the wrong account would be worse than a warning. The existing "migrate user" message prints each id in precisely the form the list expects. A backslash is the other trap, since a properties file swallows a single one, so the comment on the constant says that it has to be doubled.

The warnings come before the loop and not after it. The loop stops at the first failing store, as its comment says, and a warning placed behind it would be lost in just the run where the log is read most closely. `warnAboutUnknownUsers` works on a copy, so the set that the loop consults stays complete. With no key the copy is empty and nothing is logged.

Inside the loop the order of the stores stays as it is for everyone who is not named: base first, then LDAP. The one variable that served for both records becomes two, because the base record now exists only in its own branch. Named users get an additional info message, so that the log shows who can still use the normal log in afterwards. The "migrate user" message still appears for everybody.

Two comments would become false if left alone. The one above the loop says that each user gets two stores, and the one at the top speaks of two user records per LDAP user without any exception. Both should mention the users who get only the LDAP record. The remark that the loop stops at a failure and leaves earlier users migrated remains true, and I do not want to alter that behaviour here.

A test should use an `LdapQueryAccess` that records its stores. Without the key, each user must get a base record with allow false followed by an LDAP record with allow true. With a user named, there must be no base store for that id and still one LDAP store with allow true. The stored configuration must not contain `migration.keepBaseLogin`, while an unrelated entry from the file must still be there. Blank parts deserve a case, and so does an unknown id, which must warn and change nothing for the real users. Because the file location is fixed, the parsing is probably easiest to pin down by handing a `Properties` object to the helper directly.

@@ -3,8 +3,10 @@
  * LDAP user onto it. migrateOldLDAP reads the profile keys, merges them into properties loaded by
  * readProps, stores the new instance record through LdapQueryAccess, and then writes two user
  * records per LDAP user via getConfigFor: one turning off the base configuration and one turning
- * on the LDAP one. An empty LDAP URL skips the whole migration, and any exception is logged and
- * swallowed, so the caller never sees a failure.
+ * on the LDAP one. Users named under the optional migration.keepBaseLogin key of the properties
+ * file get only the LDAP record, so their normal log in stays as it was. An empty LDAP URL skips
+ * the whole migration, and any exception is logged and swallowed, so the caller never sees a
+ * failure.
  */
 package com.dorviza.wcr.sso.migration;
 
@@ -26,13 +28,24 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LDAPMigration {
 
     private static final String FS_PROPERTIES_FILE = "C:\\Artios\\WebCenter\\Config\\ldapUserAuthentication.properties";
+
+    /**
+     * Optional key of the properties file above: a comma separated list of user ids that keep the
+     * normal log in next to the LDAP one, for instance an administrator who must get in while the
+     * directory server is down. Ids are compared exactly, and a backslash in an id has to be
+     * doubled, as everywhere in a properties file. The key only steers the migration and is not
+     * passed on to the LDAP instance record.
+     */
+    private static final String KEEP_BASE_LOGIN_KEY = "migration.keepBaseLogin";
 
     private static final Logger log = LogMgr.getLogger(LDAPMigration.class);
 
@@ -67,6 +80,10 @@
                 // key, or a failed decryption (which returns null), throws here and sends control
                 // to the outer catch before anything is stored.
                 Properties props = readProps();
+
+                // This also removes the key from props: it is an option of the migration and no
+                // LDAP setting, so it must not become part of the instance record.
+                Set<String> keepBaseLogin = takeKeepBaseLogin(props);
 
 
                 props.put("server", LDAPURL);
@@ -102,17 +119,26 @@
 
 
                 Collection<String> useridList = new UserDB().listLDAPUserIDs(ctx);
+                // Done before the loop, so that the warnings are logged even if a store fails.
+                warnAboutUnknownUsers(keepBaseLogin, useridList);
+
                 // Each user gets two stores: the base record with allow set to false, then the
-                // LDAP record with allow set to true. If one fails, the loop stops there and the
-                // users before it stay migrated.
+                // LDAP record with allow set to true. Users who keep the normal log in get only
+                // the second one. If a store fails, the loop stops there and the users before it
+                // stay migrated.
                 for (String userID : useridList) {
                     log.info("migrate user " + userID);
-                    //disable the user for normal log in by using ldap auth
-                    SSOUserConfigRecord userConfig = getConfigFor(ctx, baseAuthConfig, userID, qAccess);
-                    userConfig.setAllow(false);
-                    qAccess.storeUserConfig(ctx, userConfig);
+                    if (keepBaseLogin.contains(userID)) {
+                        // leave the base record alone, whatever it allows today stays allowed
+                        log.info("user " + userID + " keeps the normal log in next to LDAP");
+                    } else {
+                        //disable the user for normal log in by using ldap auth
+                        SSOUserConfigRecord baseUserConfig = getConfigFor(ctx, baseAuthConfig, userID, qAccess);
+                        baseUserConfig.setAllow(false);
+                        qAccess.storeUserConfig(ctx, baseUserConfig);
+                    }
                     // enable the user for the ldap log in
-                    userConfig = getConfigFor(ctx, ldapConfig, userID, qAccess);
+                    SSOUserConfigRecord userConfig = getConfigFor(ctx, ldapConfig, userID, qAccess);
                     userConfig.setAllow(true);
                     qAccess.storeUserConfig(ctx, userConfig);
                 }
@@ -149,6 +175,43 @@
             return new Properties();
         }
 
+    }
+
+    /**
+     * Reads the ids of the users who keep the normal log in and removes the key from the given
+     * properties. Blanks around an id and empty entries are ignored; a missing key gives an empty
+     * set.
+     */
+    private static Set<String> takeKeepBaseLogin(final Properties props) {
+        Set<String> userIDs = new LinkedHashSet<String>();
+
+        String value = props.getProperty(KEEP_BASE_LOGIN_KEY);
+        props.remove(KEEP_BASE_LOGIN_KEY);
+
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String userID = entry.trim();
+                if (!userID.isEmpty()) {
+                    userIDs.add(userID);
+                }
+            }
+        }
+        return userIDs;
+    }
+
+    /**
+     * Logs a warning for each id that should keep the normal log in but is not among the LDAP
+     * users, since a mistyped id would otherwise go unnoticed until the log in is needed.
+     */
+    private static void warnAboutUnknownUsers(final Set<String> keepBaseLogin,
+                                              final Collection<String> useridList) {
+        Set<String> unknown = new LinkedHashSet<String>(keepBaseLogin);
+        unknown.removeAll(useridList);
+
+        for (String userID : unknown) {
+            log.warning(KEEP_BASE_LOGIN_KEY + " names " + userID
+                    + ", who is not an LDAP user; the entry has no effect");
+        }
     }
 
     /**
